Receipt and payment tabs on the record screen are each described in several separate places: the vchtype string, the tab label, the server method, whether the party filter is a customer or a unit, and which name becomes the row heading. The two tab set-ups are near-copies. Adding another bill kind, or changing one, means matching strings by hand across methods, and a slip shows up only at runtime. Each bill kind should be described once, and the screen built from that description. Requests, headings, tab order and rights checks must stay exactly as they are today.

Today each bill kind is spelled out in two unrelated spots. setRecordModelList builds a QueryParam with vchtype "receiptbill", sets ctype, calls setMethod("getreceiptbilllist") and puts the model under "收款". A second block, almost line for line the same, does this for "paymentbill" with btype, "getpaymentbilllist" and "付款". Separately, setItemTitle switches on the same vchtype literals to choose between getCfullname and getBfullname. Nothing ties these together except that the string literals happen to match.

The real cause of the awkwardness is that one fact, "receipts are filtered by ctype and titled by the c-name, payments by btype and the b-name", is encoded twice: once as which QueryItem field gets set, and once as which getter the switch calls. If someone later adds a third kind and forgets the switch, that tab's rows never update ItemTitle and keep whatever heading the previous row left. The comment above the switch even admits this and relies on setRecordModelList registering only two kinds.

My plan is a small private enum inside the activity, BillKind, with one constant per bill kind. Each constant carries the vchtype, the tab label, the server method name and a boolean saying whether the kind filters by ctype (and so takes its heading from getCfullname) or by btype (heading from getBfullname). One boolean covers both uses, so the two can no longer disagree. A static fromVchtype walks values() and returns the matching constant, or null.

I prefer an enum over the more obvious route the code already suggests, which is just pulling the duplicated block into a helper that takes five string arguments. That helper alone would remove the copy, but setItemTitle would still switch on bare literals, and the pairing between ctype and getCfullname would still live in two places. The enum also keeps everything private to this class. The parent activity and BillRecordCountModel do not change, and no public name changes.

I deliberately leave the menu right out of the enum. RecheckConstant.NOReceiptRecordMenuID and NOPaymentRecordMenuID are passed straight to RecheckMenuJur.getERPJur, and I would rather not assume their type just to store them in a field. So setRecordModelList keeps two explicit rights checks, in the same order as now. Each one becomes a single put of BillKind.X.tabName mapped to createRecordModel(BillKind.X, leftList). Receipt is still registered before payment, so if recordModelList keeps insertion order, the tab order is unchanged. With neither right granted, nothing is put, as before.

createRecordModel holds the body that was duplicated. It sets vchtype from the kind and builds begindate from getHowManyDayBefore(6) and enddate from getTimeNow(), both labelled "近7天". It sets ctype or btype according to the boolean, using the same string resources as today. It sets etype to "all" with an empty id and status to "all" with id "0". It then calls setMethod with the kind's method, sets the query param and the shared leftList, and fixes money authority to true. The comments explaining the 6-day offset, the initially empty ctypeid and the fixed money authority move with the code, so they stay true.

setItemTitle becomes a lookup followed by a ternary on the boolean. For "receiptbill" the lookup returns RECEIPT and ItemTitle is set to getCfullname, as the old case did. For "paymentbill" it returns PAYMENT and ItemTitle is set to getBfullname. For a vchtype matching no constant, for example "otherbill", fromVchtype returns null and the method returns early, leaving ItemTitle untouched, which is exactly what the unmatched switch did. The one small difference is a null vchtype. A switch on a null String throws, while the lookup compares kind.vchtype.equals(vchtype), which is false for null, so the title is simply left alone. No tab this class creates has a null vchtype, so no working call changes behaviour. I rewrite the comment over setItemTitle to describe the lookup, and add a line to the header comment about the kind table.

To check that requests stay byte-for-byte the same, I trace the receipt tab through refreshLiteHttp, which I leave untouched. createRecordModel(RECEIPT, ...) sets ctype with id "" and leaves btype null. So refreshLiteHttp sends ctypeid "", no btypeid, begindate as the date six days back, enddate as now, etypeid "" and billstatus "0", against method "getreceiptbilllist". That is the same as the old receipt block. For PAYMENT the boolean is false, so btype is set with id "", ctype stays null, and the request carries btypeid "" and no ctypeid, against "getpaymentbilllist". The refreshLiteHttp comment that only the payment tab sets btype and only the receipt tab sets ctype therefore still holds.

leftList is still built once in setRecordModelList and the same instance is passed to both models. So the shared label order of number, amount, account and handler, which setRightList depends on, is untouched, and setRightList itself needs no change.

Edge cases worth noting. values() order is irrelevant to the tabs, because registration still happens through the two explicit checks. Adding a third kind later means one enum constant plus one rights check, and setItemTitle picks it up automatically. A new kind that needs a filter other than ctype or btype would outgrow the boolean. At that point it should become a richer field, but I am not building for that now.

A test should pin down the following. With both rights granted, recordModelList holds "收款" then "付款", with methods "getreceiptbilllist" and "getpaymentbilllist". The receipt QueryParam has ctype set and btype null, and the payment one the reverse, each with status id "0". setItemTitle with vchtype "receiptbill" yields the c-name, with "paymentbill" the b-name, and with an unknown vchtype leaves a previously set ItemTitle as it was. With only one right granted, only that tab is present.

@@ -5,6 +5,8 @@
  * into JSON request parameters. setItemTitle and setRightList build each row's heading and values
  * from a returned record. Both tabs share one left-label list, so rightList must add its values in
  * the same order: number, amount, account, handler.
+ * Each bill kind (vchtype, tab label, server method, party filter) is described once in BillKind,
+ * and both the tab set-up and the row heading are derived from that description.
  */
 package com.nordenia.business.bills.billrecordcountnew;
 
@@ -24,6 +26,36 @@
  */
 public class ReceiptRecordListActivity extends BillRecordCountParentActivity {
 
+    /**
+     * 收付款单据种类：每种单据的单据类型、标签、接口方法和往来单位条件只在这里描述一次
+     */
+    private enum BillKind {
+        RECEIPT("receiptbill", "收款", "getreceiptbilllist", true),//收款
+        PAYMENT("paymentbill", "付款", "getpaymentbilllist", false);//付款
+
+        final String vchtype;
+        final String tabName;
+        final String method;
+        // true: filter by ctype and take the heading from getCfullname;
+        // false: filter by btype and take the heading from getBfullname.
+        final boolean filterByCtype;
+
+        BillKind(String vchtype, String tabName, String method, boolean filterByCtype) {
+            this.vchtype = vchtype;
+            this.tabName = tabName;
+            this.method = method;
+            this.filterByCtype = filterByCtype;
+        }
+
+        static BillKind fromVchtype(String vchtype) {
+            for (BillKind kind : values()) {
+                if (kind.vchtype.equals(vchtype))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void setTitle() {
         title = "收付款记录";
@@ -31,17 +63,13 @@
 
     @Override
     protected void setItemTitle(QueryParam queryParam, ActiveCustomersInfoModel.DetailModel activeCusModle) {
-        // Receipt rows take their heading from getCfullname and payment rows from getBfullname.
-        // Any other vchtype matches no case and leaves ItemTitle as it was, but setRecordModelList
-        // registers only these two kinds.
-        switch (queryParam.vchtype) {//单据种类
-            case "receiptbill":
-                ItemTitle = activeCusModle.getCfullname();
-                break;
-            case "paymentbill":
-                ItemTitle = activeCusModle.getBfullname();
-                break;
-        }
+        // The heading follows the kind's party filter: ctype kinds (receipt) use getCfullname,
+        // btype kinds (payment) use getBfullname. A vchtype that matches no BillKind leaves
+        // ItemTitle as it was.
+        BillKind kind = BillKind.fromVchtype(queryParam.vchtype);//单据种类
+        if (kind == null)
+            return;
+        ItemTitle = kind.filterByCtype ? activeCusModle.getCfullname() : activeCusModle.getBfullname();
     }
 
     @Override
@@ -79,46 +107,40 @@
         leftList.add("账户");
         leftList.add("经办人");
 
-        // The receipt tab is added only when the menu right is granted. With neither right, this
-        // method adds nothing to recordModelList.
-        if (RecheckMenuJur.getERPJur(RecheckConstant.NOReceiptRecordMenuID)) {
-            BillRecordCountModel receiptRecordCountModel = new BillRecordCountModel();
+        // Each tab is added only when its menu right is granted, receipt first. With neither
+        // right, this method adds nothing to recordModelList.
+        if (RecheckMenuJur.getERPJur(RecheckConstant.NOReceiptRecordMenuID))
+            recordModelList.put(BillKind.RECEIPT.tabName, createRecordModel(BillKind.RECEIPT, leftList));
 
-            QueryParam receiptQueryParamModel = new QueryParam();
-            receiptQueryParamModel.vchtype = "receiptbill";//收款
-            // Going back 6 days and counting today gives the 7 days named in the label.
-            receiptQueryParamModel.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");//6天前
-            receiptQueryParamModel.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");//当前时间
-            // The ctype filter starts at "all" with an empty id, so refreshLiteHttp first sends an
-            // empty ctypeid. Status starts with id "0".
-            receiptQueryParamModel.ctype = new QueryItem(getString(R.string.query_condition_ctypeid), getString(R.string.inventory_all), "");
-            receiptQueryParamModel.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
-            receiptQueryParamModel.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
+        if (RecheckMenuJur.getERPJur(RecheckConstant.NOPaymentRecordMenuID))
+            recordModelList.put(BillKind.PAYMENT.tabName, createRecordModel(BillKind.PAYMENT, leftList));
+    }
 
-            receiptRecordCountModel.setMethod("getreceiptbilllist");
-            receiptRecordCountModel.setQueryParam(receiptQueryParamModel);
-            receiptRecordCountModel.setLeftList(leftList);
-            // Money authority is fixed to true here, with no detail-right check.
-            receiptRecordCountModel.setHasMoneyAuthority(true);
-            recordModelList.put("收款", receiptRecordCountModel);
-        }
+    /**
+     * 按单据种类生成一个标签页的模型，默认查询近7天
+     */
+    private BillRecordCountModel createRecordModel(BillKind kind, ArrayList<String> leftList) {
+        BillRecordCountModel recordCountModel = new BillRecordCountModel();
 
-        if (RecheckMenuJur.getERPJur(RecheckConstant.NOPaymentRecordMenuID)) {
-            BillRecordCountModel paymentRecordCountModel = new BillRecordCountModel();
+        QueryParam queryParamModel = new QueryParam();
+        queryParamModel.vchtype = kind.vchtype;
+        // Going back 6 days and counting today gives the 7 days named in the label.
+        queryParamModel.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");//6天前
+        queryParamModel.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");//当前时间
+        // The party filter (ctype or btype) starts at "all" with an empty id, so refreshLiteHttp
+        // first sends an empty ctypeid or btypeid. Status starts with id "0".
+        if (kind.filterByCtype)
+            queryParamModel.ctype = new QueryItem(getString(R.string.query_condition_ctypeid), getString(R.string.inventory_all), "");
+        else
+            queryParamModel.btype = new QueryItem(getString(R.string.query_condition_btypeid), getString(R.string.inventory_all), "");
+        queryParamModel.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
+        queryParamModel.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
 
-            QueryParam paymentQueryParamModel = new QueryParam();
-            paymentQueryParamModel.vchtype = "paymentbill";//付款
-            paymentQueryParamModel.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");//6天前
-            paymentQueryParamModel.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");//当前时间
-            paymentQueryParamModel.btype = new QueryItem(getString(R.string.query_condition_btypeid), getString(R.string.inventory_all), "");
-            paymentQueryParamModel.etype = new QueryItem(getString(R.string.query_condition_etypeid), getString(R.string.inventory_all), "");
-            paymentQueryParamModel.status = new QueryItem(getString(R.string.query_condition_status), getString(R.string.inventory_all), "0");
-
-            paymentRecordCountModel.setMethod("getpaymentbilllist");//付款
-            paymentRecordCountModel.setQueryParam(paymentQueryParamModel);
-            paymentRecordCountModel.setLeftList(leftList);
-            paymentRecordCountModel.setHasMoneyAuthority(true);
-            recordModelList.put("付款", paymentRecordCountModel);
-        }
+        recordCountModel.setMethod(kind.method);
+        recordCountModel.setQueryParam(queryParamModel);
+        recordCountModel.setLeftList(leftList);
+        // Money authority is fixed to true here, with no detail-right check.
+        recordCountModel.setHasMoneyAuthority(true);
+        return recordCountModel;
     }
 }
